The JSON value writer only handles some primitive arrays. It covers byte, int, long, double and boolean arrays. A float[], short[] or char[] falls through to the reference-array cast and fails with a ClassCastException. By then an opening bracket has already gone to the output, so the stream is left half-written.

Every Java array type should encode. Numeric arrays should be written as JSON arrays, with floats written the same way a boxed Float is. A char array is text and should become one string, like byte arrays already become one Base64 string. Output for the array types that work today must stay exactly the same.

When encodeValue sees a value whose class is an array, it first treats byte[] specially and writes it as a single Base64 string with the NO_WRAP flag. For any other array it calls writer.beginArray() and then walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[]. Anything else goes to a final else that casts the value to Object[]. That cast is fine for reference arrays, including nested ones, because an int[][] is an Object[] whose elements are int[] and go back through encodeValue. Three primitive types have no branch at all: float[], short[] and char[]. A primitive array is never an Object[], so for those three the cast throws ClassCastException.

The failure is worse than a plain exception. beginArray has already run by the time the cast fails, so the JsonWriter holds an open array that nothing will close. The exception then goes through the catch-all and sneakyThrow unchanged. A caller encoding a float[] field on a model class gets an unchecked ClassCastException from deep inside the writer and a broken partial document. It is a gap in what the writer claims to do, since the header comment lists "arrays" as one of the shapes encodeValue handles.

I want every array type to encode. The seven shapes that work today must keep their exact output. The three missing primitive types need a sensible encoding that matches the rest of the file.

For short[] the choice is easy. Each element widens to long and goes to writer.value(long), the same overload the int[] branch reaches today, so {1, -2} becomes [1,-2].

float[] needs more care. The obvious move is to copy the double[] branch and let each float widen to double. Widening keeps the binary value, not the decimal one, so 0.1f would come out as 0.10000000149011612. A Float[] holding the same values already prints differently: its elements go through encodeValue, hit the Number check and are written with writer.value(Number), which prints Float.toString, giving 0.1. I want float[] and Float[] to agree. So each float is boxed with Float.valueOf and passed to writer.value as a Number, giving [0.1] for {0.1f}. The NaN and infinity rules stay the same as for boxed floats, because that same value(Number) overload checks them.

char[] is the one real design decision. It could become an array of one-character strings, keeping the array shape of the other primitives. But the file already treats a byte array as a blob and writes it as one string, not a list of numbers. A char array is almost always text, and a JSON array of single letters is awkward for anyone reading the output. So I write new String(chars) as one string value: {'h','i'} gives "hi" and an empty char[] gives "". This matches the byte[] handling in spirit and needs no per-element choice about how a lone char should look. That choice would be a problem anyway, because a boxed Character has no branch in encodeValue. It would go to the encoder tables and then, unless it is registered, to the fallback, which by default throws.

That same point rules out the other route the code suggests: one generic loop over java.lang.reflect.Array.getLength and Array.get that sends every element through encodeValue. It would box every element of every primitive array, which is wasteful for large numeric arrays. A char[] would still fail, since every Character would hit the fallback. It would also change how int[] and boolean[] elements are written, from direct primitive writes to whatever encodeValue decides for the boxed type. Separate branches per primitive type keep today's output fixed and make each type's encoding explicit.

While I am touching this area, I am moving array handling out of encodeValue into its own private method, which I will call encodeArray. encodeValue is long, and the array block is its largest part. Pulling it out leaves encodeValue as a readable dispatch in the order the header comment describes. In encodeValue the array check becomes a call followed by return this. The helper declares IOException, which is fine because encodeValue's catch-all still routes any exception through sneakyThrow unchanged, as before.

Inside the helper, the byte[] and char[] cases return before beginArray, so neither opens an array. Every remaining array type now has a branch or is a reference array. I am folding the separate Number[] branch into the final reference branch. Both already did the same thing, calling encodeValue on each element, so merging them changes no output. A Number[] still writes each element as a Number and each null as JSON null. The comment on the reference branch says that elements go back through encodeValue, so nested arrays, maps and registered types behave as they do at top level.

Two small things follow. The counter int i = 0 at the top of encodeValue only existed for the indexed array loops, so I am deleting it; the new loops are enhanced for loops, the same way the Collection branch already iterates. The header comment gets one sentence saying that arrays of every primitive and reference type are supported and that byte and char arrays become single strings, since that is now a promise of the writer.

The byte[] branch keeps its checkNotClosed call and its existing comment about NO_WRAP with the {1,2,3} to "AQID" example, moved verbatim into the helper. The long[] branch keeps its checkNotClosed call before each element. The int[], double[] and boolean[] loops still write each element directly, as now. I am not adding closed-state checks where there were none, because that is not what this work is about.

Here is one example. The value new float[]{0.5f, 0.1f} today writes "[" and then throws ClassCastException from the Object[] cast. With the change it writes [0.5,0.1]. A second example is a map with the entry "tag" mapped to new char[]{'o','k'}. encodeNamedValue writes the name "tag" and calls encodeValue. Today that ends in the same cast failure with an open array inside the object. With the change the entry comes out as "tag":"ok".

Edge cases are few. Empty primitive arrays produce [] for every other numeric type and for boolean, and "" for byte[] and char[]. Nested primitive arrays such as float[][] reach the reference branch first, and each inner float[] goes back through encodeValue, so {{1.5f}} gives [[1.5]]. A null inside an Object[] still becomes JSON null through encodeValue's null check. The null policy in encodeNamedValue only applies to named values, not array elements, so it is unaffected.

Tests should pin down the new shapes and guard the old ones. short[]{1,-2} should give [1,-2]. float[]{0.1f} should give [0.1], and the output should equal that of Float[]{0.1f}. char[]{'h','i'} should give "hi" and an empty char[] should give "". A float[][] should give nested arrays. byte[]{1,2,3} should still give "AQID", and int[], long[], double[], boolean[] and Number[] outputs should be byte-for-byte the same as before. One more test should show that a float[] nested in a map value leaves a complete, well-formed object.

@@ -4,7 +4,8 @@
  * encoder table, then the value encoder table, then the Enum name, then the fallback encoder.
  * Registered encoders get this writer as their context and call back through writeValue,
  * writeNumber, name and value. Those route nested values back into encodeValue, so encoding is
- * recursive. The encoder tables and null policy are fixed at construction.
+ * recursive. Arrays of every primitive and reference type are supported; byte and char arrays
+ * become single strings. The encoder tables and null policy are fixed at construction.
  */
 package app.json;
 
@@ -91,7 +92,6 @@
 
     public final JsonValueWriter encodeValue(Object obj) {
         try {
-            int i = 0;
             JsonWriter writer = this.writer;
             if (obj == null) {
                 writer.nullValue();
@@ -104,55 +104,7 @@
                 return this;
             }
             if (obj.getClass().isArray()) {
-                // A byte array becomes one Base64 string; flag 2 is NO_WRAP, so no line breaks
-                // appear. For example, bytes {1,2,3} give "AQID".
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    checkNotClosed();
-                    writer.value(Base64.encodeToString(bytes, 2));
-                    return this;
-                }
-                writer.beginArray();
-                if (obj instanceof int[]) {
-                    int[] ints = (int[]) obj;
-                    int length = ints.length;
-                    for (; i < length; i++) {
-                        writer.value(ints[i]);
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] longs = (long[]) obj;
-                    int length = longs.length;
-                    for (; i < length; i++) {
-                        long l = longs[i];
-                        checkNotClosed();
-                        writer.value(l);
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] doubles = (double[]) obj;
-                    int length = doubles.length;
-                    for (; i < length; i++) {
-                        writer.value(doubles[i]);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) obj;
-                    int length = booleans.length;
-                    for (; i < length; i++) {
-                        writer.value(booleans[i]);
-                    }
-                } else if (obj instanceof Number[]) {
-                    Number[] numbers = (Number[]) obj;
-                    int length = numbers.length;
-                    for (; i < length; i++) {
-                        encodeValue(numbers[i]);
-                    }
-                } else {
-                    Object[] objects = (Object[]) obj;
-                    int length = objects.length;
-                    for (; i < length; i++) {
-                        encodeValue(objects[i]);
-                    }
-                }
-                writer.endArray();
+                encodeArray(obj);
                 return this;
             }
             // Collections are written in iteration order as JSON arrays.
@@ -221,6 +173,65 @@
         }
     }
 
+    /**
+     * Writes an array value of any element type. byte[] becomes one Base64 string and char[] one
+     * plain string; every other primitive array and every reference array becomes a JSON array.
+     */
+    private void encodeArray(Object obj) throws IOException {
+        JsonWriter writer = this.writer;
+        // A byte array becomes one Base64 string; flag 2 is NO_WRAP, so no line breaks
+        // appear. For example, bytes {1,2,3} give "AQID".
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkNotClosed();
+            writer.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        // A char array is text, so it becomes one string; for example, {'h','i'} gives "hi".
+        if (obj instanceof char[]) {
+            char[] chars = (char[]) obj;
+            checkNotClosed();
+            writer.value(new String(chars));
+            return;
+        }
+        writer.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                writer.value(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                checkNotClosed();
+                writer.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                writer.value(value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                writer.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            // Each float is boxed and written as a Number, so 0.1f appears as 0.1 rather than as
+            // the widened double 0.10000000149011612, matching how a Float[] element is written.
+            for (float value : (float[]) obj) {
+                writer.value((Number) Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                writer.value(value);
+            }
+        } else {
+            // Number[] and every other reference array: elements go back through encodeValue,
+            // so nested arrays, maps and registered types are handled as at the top level.
+            for (Object element : (Object[]) obj) {
+                encodeValue(element);
+            }
+        }
+        writer.endArray();
+    }
+
     public final JsonValueWriter encodeNamedValue(Object obj, String str) throws IOException {
         // With ignoreNullValues set, a null value drops both the name and the value; otherwise the
         // name is written followed by null. For example, (null, "a") writes nothing when the flag
